The tests for combining Days leave wrong results undetected. The `apEval` test checks only the number of results, and never that the argument is forced in the end. The seven-value and product checks use one choice per side, and the seven-value check reads only the first and last value. The `ap` test ignores order. Please make the tests fix the actual values, their tuple positions and, where it is well defined, their order when Days hold several choices, so that a regression in how Days are joined fails a test. All existing checks must stay.

The shared `day` computes 11, 21, 12, 22 in that order, which makes it a good probe for combination bugs, but the combining tests use it only partly. In the `ap` test the size check of 16 together with a set of sixteen distinct numbers fixes which values appear, yet `toSet()` discards their order. In the `apEval` test the only check after `value()` is that there are 16 results. The seven-value test and the product chain are built from `one`, which has a single choice on each side, so they say nothing about several choices.

The `apEval` gap is the widest. The test shows that `forced` is false before the result is read, but it never looks at `forced` afterwards, although its name promises that reading forces the argument. The values are unchecked as well: sixteen zeros would pass today. Each correct value is a left choice plus a right choice from `day`, plus a left and a right choice from the functions. The two left choices add up to 2, 3, 3 or 4, and the two right choices to 20, 30, 30 or 40. The sixteen sums, sorted, are therefore 22, 23, 23, 24, 32, 32, 33, 33, 33, 33, 34, 34, 42, 43, 43, 44. I compare that list with `sorted()` output instead of a set, because a set would hide the repeated 23, 33 and 43. Reading `value()` once into a local also lets me assert `forced` and keep the size check.

Sorting is deliberate there. When both Days have several choices on the same side, the order of the results depends on how `ChoicesApplicative` combines two lists, and these tests should not turn that into a requirement. Order is still worth checking where it does not depend on that decision. If one of two Days has a single choice on each side, combining the lists can only follow the order of the other Day. For this I want a small generic helper, `single`, that wraps any value in a Day with one choice per side. Writing `one.map { ... }` everywhere would also work, but `one` is local to a single test and the intent would be harder to read.

With that helper, `ap` gets two ordered cases. Applying a single times-ten function to `day` must give 110, 210, 120, 220. Applying the adders made from `day` to a single 5 must give 16, 26, 17, 27. Covering both directions matters, because either the argument or the functions may carry the choices, and an implementation could mishandle just one of them.

For seven values, the present function is `t.a + t.g`, with 1 in the first position and 7 in the last, so the result is 8 whatever the five middle positions hold. Swapping `t.b` and `t.c` inside the library would leave that 8 unchanged. The new case collects all seven fields into a list, with `day` in fourth position and a distinct constant in every other. The first result must be 1, 2, 3, 11, 5, 6, 7 and the second 1, 2, 3, 21, 5, 6, 7, so a swapped or dropped field shows up at once.

For `product` I want both Days to contribute choices without depending on the combination order. One Day varies only on its left side, giving 1 and 2, and the other varies only on its right side, giving 10 and 20. The combined Day then has two choices on each side, and since results are listed right value within left value, the pairs must be (1, 10), (1, 20), (2, 10), (2, 20). A chained product of `day` with two constants also confirms that appending to a pair keeps all four results in order, where the present chain yields only one `Tuple3`.

The existing checks remain valid and stay, since the single-choice cases are the simplest to read when something breaks. No new imports are needed: `Tuple2`, `Tuple3`, `ap`, `product` and `mapN` are already used here. The one thing the new cases take from the library beyond present usage is the middle fields of the seven-value tuple, which follow the same naming as `t.a` and `t.g`.

@@ -24,6 +24,9 @@
 class DayTest {
   private val day = Day(Choices(listOf(1, 2)), Choices(listOf(10, 20))) { x: Int, y: Int -> x + y }
 
+  // One choice on each side, so combining with it keeps the number and order of the other results.
+  private fun <A> single(value: A) = Day(Choices(listOf(0)), Choices(listOf(0))) { _: Int, _: Int -> value }
+
   @Test
   fun `functor calls transform every value the Day computes`() {
     // Each of 11, 21, 12, 22 doubled, in the same order.
@@ -44,13 +47,27 @@
   }
 
   @Test
+  fun `ap keeps the order of the Day that has several choices`() {
+    val timesTen = { a: Int -> a * 10 }
+    assertEquals(listOf(110, 210, 120, 220), day.ap(ChoicesApplicative, ChoicesApplicative, single(timesTen)).results())
+    // Here the functions carry the choices: 5 plus each of 11, 21, 12, 22.
+    val adders = day.map { x -> { a: Int -> a + x } }
+    assertEquals(listOf(16, 26, 17, 27), single(5).ap(ChoicesApplicative, ChoicesApplicative, adders).results())
+  }
+
+  @Test
   fun `apEval forces its argument only when the result is read`() {
     var forced = false
     val lazyFns = Eval.later { forced = true; day.map { x -> { a: Int -> a + x } } }
     val result = day.apEval(ChoicesApplicative, ChoicesApplicative, lazyFns)
     // Building the result only maps over the Eval, so the later block has not run.
     assertEquals(false, forced)
-    assertEquals(16, result.value().fix().results().size)
+    val values = result.value().fix().results()
+    assertEquals(true, forced)
+    assertEquals(16, values.size)
+    // The left choices add up to 2, 3, 3 or 4 and the right ones to 20, 30, 30 or 40.
+    val sums = listOf(22, 23, 23, 24, 32, 32, 33, 33, 33, 33, 34, 34, 42, 43, 43, 44)
+    assertEquals(sums, values.sorted())
   }
 
   @Test
@@ -63,4 +80,26 @@
       .product(ChoicesApplicative, ChoicesApplicative, one.map { 'c' })
     assertEquals(listOf(Tuple3(1, "b", 'c')), triple.results())
   }
+
+  @Test
+  fun `seven values keep their positions when one of them has several choices`() {
+    // Only the fourth value varies, so the results follow the order of the shared day.
+    val seven = mapN(
+      ChoicesApplicative, ChoicesApplicative,
+      single(1), single(2), single(3), day, single(5), single(6), single(7)
+    ) { t -> listOf(t.a, t.b, t.c, t.d, t.e, t.f, t.g) }
+    assertEquals(listOf(11, 21, 12, 22).map { listOf(1, 2, 3, it, 5, 6, 7) }, seven.results())
+  }
+
+  @Test
+  fun `product combines the choices of both Days`() {
+    // The first Day varies only on the left and the second only on the right, which fixes the order.
+    val lefts = Day(Choices(listOf(1, 2)), Choices(listOf(0))) { x: Int, y: Int -> x + y }
+    val rights = Day(Choices(listOf(0)), Choices(listOf(10, 20))) { x: Int, y: Int -> x + y }
+    val pairs = lefts.product(ChoicesApplicative, ChoicesApplicative, rights)
+    assertEquals(listOf(Tuple2(1, 10), Tuple2(1, 20), Tuple2(2, 10), Tuple2(2, 20)), pairs.results())
+    val triples = day.product(ChoicesApplicative, ChoicesApplicative, single("b"))
+      .product(ChoicesApplicative, ChoicesApplicative, single('c'))
+    assertEquals(listOf(11, 21, 12, 22).map { Tuple3(it, "b", 'c') }, triples.results())
+  }
 }
